The media sizing for the standard native ad layout only copes with images backed by a plain bitmap. If the image view arrives without a drawable, or with any other kind of drawable (a vector, a colour placeholder, an animated or layered drawable), the ad crashes while being laid out instead of being shown. Any image should be judged by its own reported size. An image whose size cannot be told should fall back to the same fixed-height layout that videos and other media get. Landscape and portrait sizing for ordinary bitmaps should stay as it is.

When a child is added to the media view, `onChildViewAdded` checks whether it is an `ImageView`. If so, it casts `image.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on it. That one line assumes a lot. If the drawable is not a `BitmapDrawable`, the cast throws a `ClassCastException`. If the image view is attached before its content is set, `getDrawable()` returns null, the cast passes, and `getBitmap()` throws a `NullPointerException`. Either way the exception escapes a hierarchy listener. That listener runs inside the view system while the ad is being bound, so it probably takes the screen down rather than just leaving the ad unsized.

The only thing the code needs from the bitmap is its width and height, to tell landscape from the rest. Every `Drawable` already reports that through `getIntrinsicWidth()` and `getIntrinsicHeight()`. So I base the decision on the drawable itself and drop the bitmap cast entirely. Once nothing reads a `Bitmap` or `BitmapDrawable`, those imports can go, and `android.graphics.drawable.Drawable` comes in. I prefer this to wrapping the cast in an `instanceof BitmapDrawable` test. That test would still fall back for vector or layered images whose size is perfectly well known, and it would keep two notions of "image" in the code.

Intrinsic sizes bring their own edge case. Drawables without a natural size, such as a `ColorDrawable`, report -1. A null drawable has no size at all. For both I treat the width and height as unknown. Whenever either is not positive, I give the image the fixed height with `setAdjustViewBounds(false)`, the same treatment a portrait image gets today. Wrapping the height around something with no size could collapse the media view to nothing, so the fixed height is the safe choice. I also log "unknown image size" on the same `native_ads` tag the other branches use, so the fallback can be told apart from the "not image" case.

The fixed-height layout is now needed in three places: unknown size, portrait or square, and non-image children. It already appears twice as a copy of the same three lines, building `FrameLayout.LayoutParams` with `MATCH_PARENT` and `helper.adWidth`, setting `helper.adMargin` above and below, and applying them to `adView.getMediaView()`. I pull those lines into one private method. I move the comment about `adWidth` being the 200 dp value, with `adMargin` above and below, onto that method so it stays true. The comment that a 1080x1920 or 500x500 bitmap is not wider than tall now speaks of an image, since the check no longer reads a bitmap. The landscape branch itself is unchanged: `MATCH_PARENT` by `WRAP_CONTENT`, zero margins, and adjusted bounds.

Switching to intrinsic sizes does not change the outcome for bitmaps. `BitmapDrawable` reports the bitmap's size scaled by the ratio of display density to bitmap density, and both sides get the same factor. A 1200x628 bitmap on a screen with a scale factor of 2 reports 2400x1256, still wider than tall, so it gets the wrapped, edge-to-edge layout as before. A 1080x1920 bitmap reports a taller-than-wide size and gets the fixed height, also as before. Only at very small scale factors could rounding make a one-pixel difference disappear, and then the image falls to the fixed height, which is the outcome for square images anyway.

Some cases differ from today. A `ColorDrawable` placeholder used to throw a `ClassCastException`. Now it reports -1 by -1, takes the unknown-size path, and gets the media view at `adWidth` high with `adMargin` above and below. An image view with no drawable used to throw a `NullPointerException` and now gets the same fixed layout. A vector drawable with a 24x24 dp viewport is neither crashed on nor widened, because it is not wider than tall, so it also gets the fixed height. A hypothetical 300x100 dp vector banner would now correctly get the landscape layout. The caller in `NativeAdHelper` still constructs the listener with itself and the ad view, so nothing there has to change.

A test should pin down each branch. A `BitmapDrawable` of 1920x1080 must give `WRAP_CONTENT` height, zero margins and adjusted bounds. One of 1080x1920 and one of 500x500 must give `adWidth` height, `adMargin` margins and no adjusted bounds. A `ColorDrawable` and a null drawable must give the fixed height without throwing. A non-image child must still get the fixed height.

@@ -6,8 +6,7 @@
  */
 package app.ads.ui;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +28,20 @@
     public void onChildViewAdded(View parent, View child) {
         if(child instanceof ImageView){
             ImageView image = (ImageView) child;
-            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            Drawable drawable = image.getDrawable();
+            int width = drawable == null ? -1 : drawable.getIntrinsicWidth();
+            int height = drawable == null ? -1 : drawable.getIntrinsicHeight();
 
-            // A bitmap of 1080x1920 or 500x500 is not wider than tall, so it gets the fixed height
+            if (width <= 0 || height <= 0){
+                // Without a known size the orientation cannot be judged, so the image gets the
+                // fixed height like any other media.
+                Log.d("native_ads", "unknown image size");
+                applyFixedHeight();
+                image.setAdjustViewBounds(false);
+            }
+            // An image of 1080x1920 or 500x500 is not wider than tall, so it gets the fixed height
             // instead.
-            if (bitmap.getWidth() > bitmap.getHeight()){
+            else if (width > height){
                 Log.d("native_ads", "landscape");
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, 0);
@@ -44,23 +52,24 @@
                 image.setAdjustViewBounds(true);
             }
             else{
-                // The height is adWidth, the 200 dp value, with adMargin above and below.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, helper.adWidth);
-                params.setMargins(0, helper.adMargin, 0, helper.adMargin);
-                adView.getMediaView().setLayoutParams(params);
-
+                applyFixedHeight();
                 image.setAdjustViewBounds(false);
             }
         }
         else {
             Log.d("native_ads", "not image");
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, helper.adWidth);
-            params.setMargins(0, helper.adMargin, 0, helper.adMargin);
-            adView.getMediaView().setLayoutParams(params);
+            applyFixedHeight();
         }
 
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child) {}
+
+    // The height is adWidth, the 200 dp value, with adMargin above and below.
+    private void applyFixedHeight(){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, helper.adWidth);
+        params.setMargins(0, helper.adMargin, 0, helper.adMargin);
+        adView.getMediaView().setLayoutParams(params);
+    }
 }
